While the recent items grid sits at its start, every layout pass sends the favorites tab back to the top, and it does so in the middle of that pass. Any relayout of the grid can therefore throw away the place a user has reached in favorites. Scrolling the grid back to its start does nothing unless a layout pass happens to follow.

The favorites tab should go to the top once each time the grid arrives at its start with a fully visible item, whether by layout or by scrolling. It should then be left alone until the grid leaves and returns, and it should never be scrolled during a grid layout.

The request to the favorites tab lives inside the grid layout manager's onLayoutChildren. After the super call it reads the first visible position, returns unless that is 0, works out a count of visible children, looks up the "favorites_tab" fragment and calls scrollToTop on it. Nothing remembers that the request has already been made, so the code treats being at the start as if it were arriving there.

That difference matters because layout passes come for many reasons unrelated to the user reaching the top: an item changing size, the adapter reporting a change, a parent being measured again. Each of them repeats the request. If scrollToTop itself asks for a layout, as a list scroll probably does, the call is also made at an awkward time, since a layout request raised inside a running pass can be lost or force another pass.

The opposite gap is just as real. A user who scrolls down and then drags back up moves the grid through scrolling, which does not go through onLayoutChildren. The grid is at its start again, yet favorites hears nothing until some later layout. So the fix has to watch both ways of moving, and it has to remember whether the current stay at the start has been dealt with.

I keep the layout manager subclass but move its hook to onLayoutCompleted, which runs when a layout calculation has finished, and I add a scroll listener on gridCatalog. Both lead to one private method that decides what to do. The scroll listener alone is tempting, because RecyclerView also calls onScrolled after a layout that changes the visible item range. It would miss a layout in which the same items stay on screen but one of them becomes fully visible, so I want both hooks. When both fire for one layout, the method drops any pending request before posting a new one, and only one runs.

The request itself goes into a Runnable posted on the grid, so it never runs inside the grid's own layout or scroll callback. The flag favoritesScrolled is set there, at the moment a FavoriteTabFragment is actually found, and not when the request is posted. Today a missing favorites tab is simply tried again on the next layout pass. Setting the flag early would lose that second chance, whereas this way later layouts and scrolls keep trying until the tab exists.

Take a first visible position of 0 and a last completely visible position of 3. The present lines compute 3 - 0 + 1 = 4, which passes the check, so three layout passes in a row mean three calls to scrollToTop. Under the new lines the first pass posts the request, the Runnable makes one call and sets the flag, and passes after that do nothing. If the user then scrolls until the first visible position is 4, the flag is cleared, and scrolling back to 0 brings exactly one more call, with no layout needed.

With a first position of 0 and a last completely visible position of -1, the present count is 0 and the scroll is skipped. The new condition asks for a last position of at least 0, which is the same test without the arithmetic, so it skips too. An empty grid gives -1 for the first position and fails on that. Being at the start still means that position 0 is visible at all, so nudging the first row by a few pixels does not count as leaving while some item still fits completely.

Posting brings a lifetime question, because the view can be destroyed before the Runnable runs. Unbinding clears gridCatalog, so both the Runnable and the deciding method return when it is null; this also covers a late layout pass, and it means getActivity is only used while the view is bound. The flag is reset in onDestroyView, so a recreated view counts as a fresh arrival. The generated binding class takes this fragment as its target, so gridCatalog keeps its name and type. The comment at the top of the class describes a check after each layout pass and has to be reworded.

A test should pin down one request across repeated layouts at the start, one more after scrolling away and back, none while no item is fully visible, and a later request when the favorites tab appears only after the first layout. It should also destroy the view with a request pending and check that nothing is scrolled and nothing throws. Whether scrollToTop copes with a favorites fragment whose view is not yet created still has to be checked, though that question exists today as well.

@@ -1,8 +1,8 @@
 /*
  * Shows recently viewed items in a two-column grid, using the list passed under the recent_items
- * argument and a BoutiqueAdapter. After each layout pass, its grid layout manager checks whether
- * the list is at its start with at least one fully visible item. If so, it asks the favorites tab
- * fragment of the host BottomNavActivity to scroll to the top.
+ * argument and a BoutiqueAdapter. Each time the grid arrives at its start with at least one fully
+ * visible item, by layout or by scrolling, it asks the favorites tab fragment of the host
+ * BottomNavActivity to scroll to the top, once per arrival.
  */
 package com.syririo.android.feature.cart;
 
@@ -28,6 +28,21 @@
   @BindView(R.id.gridCatalog) RecyclerView gridCatalog;
   private BoutiqueAdapter adapter;
   private GridLayoutManager layoutManager;
+  // True once the favorites tab has been scrolled for the grid's current stay at its start.
+  private boolean favoritesScrolled;
+  // Posted, so that the favorites tab is never scrolled during a layout or scroll of the grid.
+  private final Runnable scrollFavorites = new Runnable() {
+    @Override
+    public void run() {
+      if (gridCatalog == null) return;
+      // The cast requires the host activity to be a BottomNavActivity.
+      BottomNavActivity activity = (BottomNavActivity) getActivity();
+      Fragment favoritesTabFragment = activity.getTabFragment("favorites_tab");
+      if (!(favoritesTabFragment instanceof FavoriteTabFragment)) return;
+      favoritesScrolled = true;
+      ((FavoriteTabFragment) favoritesTabFragment).scrollToTop();
+    }
+  };
 
   private Unbinder unbinder;
 
@@ -42,25 +57,9 @@
     unbinder = ButterKnife.bind(this, getView());
     layoutManager = new GridLayoutManager(getActivity(), 2) {
       @Override
-      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-        // The first visible and last completely visible positions bound the visible children.
-        int firstVisiblePosition = findFirstVisibleItemPosition();
-        // Nothing more happens unless the grid is showing its first item.
-        if (firstVisiblePosition != 0) return;
-        // Example: a first visible position of 0 and a last completely visible position of 3 give
-        // 4. When no item is fully visible, the last position is -1, which gives 0, and the scroll
-        // is skipped.
-        int visibleChildCount = findLastCompletelyVisibleItemPosition() - firstVisiblePosition + 1;
-
-        // The cast requires the host activity to be a BottomNavActivity.
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
-        Fragment favoritesTabFragment = activity.getTabFragment("favorites_tab");
-        // The scroll is requested only when the favorites tab fragment exists and is a
-        // FavoriteTabFragment.
-        if (visibleChildCount < 1 || !(favoritesTabFragment instanceof FavoriteTabFragment)) return;
-
-        ((FavoriteTabFragment) favoritesTabFragment).scrollToTop();
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateFavoritesScroll();
       }
     };
     gridCatalog.setLayoutManager(layoutManager);
@@ -70,6 +69,12 @@
     adapter = new BoutiqueAdapter(this,
         getArguments().getParcelableArrayList("recent_items"), 2, "recent_items");
     gridCatalog.setAdapter(adapter);
+    gridCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateFavoritesScroll();
+      }
+    });
   }
 
   @Override
@@ -77,5 +82,20 @@
     super.onDestroyView();
     // Releases the grid binding made in onActivityCreated.
     unbinder.unbind();
+    favoritesScrolled = false;
+  }
+
+  private void updateFavoritesScroll() {
+    // A late layout pass can still arrive after the grid is unbound.
+    if (gridCatalog == null) return;
+    gridCatalog.removeCallbacks(scrollFavorites);
+    // The last position is -1 when no item is fully visible.
+    boolean atStart = layoutManager.findFirstVisibleItemPosition() == 0
+        && layoutManager.findLastCompletelyVisibleItemPosition() >= 0;
+    if (!atStart) {
+      favoritesScrolled = false;
+    } else if (!favoritesScrolled) {
+      gridCatalog.post(scrollFavorites);
+    }
   }
 }
